When a query's results never arrive, for example because a callback is lost or the service stalls, the experiment run waits forever and logs progress every second. There is no way to bound a run. Add an optional limit in seconds, set the same way as the other run settings. When the limit is exceeded, the run should fail with a clear error instead of hanging. Without the setting, runs should behave exactly as they do now.

After sending all query requests, `run()` enters a synchronized block. It loops on `consumer.isDone()`, calling `this.wait(1000)` and logging the consumer on each pass. Nothing bounds that loop. If the consumer never reaches done, the thread spins forever: a result callback may never fire, or the service may accept a request and never answer. The client is never shut down, and the `END_EXPERIMENT` line is never written. For a tester meant to run unattended, and whose log lines are later parsed into reports, a hang is worse than a failure.

Run settings already come from system properties read inside `run()`: `SERVER_URI` and `NUM_OF_THREADS`. A `MAX_WAIT_SECONDS` property read next to `NUM_OF_THREADS` fits that pattern. It avoids any constructor change that would affect the seven factory methods that build `DataImpl` instances. The default is "-1", and any value of zero or less means no limit. This mirrors the -1 convention `MAX_RECORDS` uses for "leave it alone", so runs with no property set behave as before. A malformed value throws `NumberFormatException` from inside the try block, just as a bad `NUM_OF_THREADS` already does.

For the loop, I compute a deadline once before waiting. The deadline is `Long.MAX_VALUE` when there is no limit, so the unbounded case needs no separate branch. Each pass checks the clock first and waits for the smaller of 1000 ms and the time remaining. The deadline is therefore honoured closely, and the 1-second progress logging stays intact. On expiry I throw a plain `Exception` rather than a `RuntimeException`. It lands in the existing `catch (Exception e)` right after the block, which logs the error and writes `END_EXPERIMENT:RUN=...:` with the message. The `finally` then shuts the client down. That catch-and-rethrow already exists, so I only need the throw. `run()` already declares `throws Exception`.

Edge cases: a consumer that is already done when the loop starts never touches the deadline. The remaining-time argument to `wait` is always positive because the check `now >= deadline` comes first. With the unlimited deadline, `Long.MAX_VALUE - now` stays positive, and `Math.min` picks 1000. A very large seconds value could overflow when multiplied by 1000, but anything realistic for an experiment is far from that. The comment above the block talks only about the 1-second timeout, so I extend it to describe the limit.

Examples: with no property set, `maxWaitSeconds` is -1 and the deadline is `Long.MAX_VALUE`. A consumer that never finishes logs every second forever, exactly as today. With `MAX_WAIT_SECONDS=30` and a stuck consumer, the loop now throws "Timed out after 30 seconds waiting for KeywordQueryTester@..." after about 30 seconds, and the run ends with an `END_EXPERIMENT` line carrying that message. A test should set the property low, use a consumer that never completes, and assert that `run()` throws within roughly that time. A second test should check that a completing consumer is unaffected.

@@ -93,6 +93,10 @@
 			
 			int numOfThreads = Integer.parseInt(System.getProperty("NUM_OF_THREADS", "1"));
 			
+			// A MAX_WAIT_SECONDS of zero or less (the default is -1) waits for the results
+			// without any limit.
+			long maxWaitSeconds = Long.parseLong(System.getProperty("MAX_WAIT_SECONDS", "-1"));
+			
 			client = new DataServiceClient(uri, numOfThreads);
 			
 			boolean found = false;
@@ -126,10 +130,19 @@
 			}
 		
 			// The wait uses a 1-second timeout, so a notify that fires before this wait begins
-			// costs at most one extra second. Each pass also logs progress.
+			// costs at most one extra second. Each pass also logs progress. If MAX_WAIT_SECONDS
+			// is positive and the consumer is not done by then, the run fails with an exception.
 			synchronized(this) {
+				long deadline = Long.MAX_VALUE;
+				if(maxWaitSeconds > 0) {
+					deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
+				}
 				while (!consumer.isDone()) { 
-					this.wait(1000); 
+					long now = System.currentTimeMillis();
+					if(now >= deadline) {
+						throw new Exception("Timed out after " + maxWaitSeconds + " seconds waiting for " + name);
+					}
+					this.wait(Math.min(1000L, deadline - now)); 
 					logger.info(consumer);
 				}
 			}
